Printing a ticket waits for each header and footer picture with no upper limit on the wait. If a picture server accepts the request but answers very slowly, the receipt is held up for as long as that takes, although a bundled picture is already there for failed loads. Callers should be able to choose, when they create the transformer, the longest time in milliseconds to wait for each picture. A picture that misses that limit should be treated like a failed one, with an understandable reason in the log. Code that sets no limit must behave exactly as it does today.

The header pictures and the footer pictures are loaded in the same way. For every non-null URL the code calls `submit()` on a Glide bitmap request and then `future.get()`, which blocks the calling thread until the bitmap arrives or the load fails. On an exception it logs the reason and adds a bundled drawable, and in `finally` it clears the future. So the case of a picture that cannot be loaded is already solved, but the case of a picture that takes too long is not.

The cause is the `get()` call without arguments. It has no limit of its own, so the wait is as long as the layers below it allow. The network code under Glide probably has its own connect and read timeouts, but a server that keeps sending a few bytes at a time can probably stay within those and still keep the thread waiting. A receipt is something a customer stands and waits for, so a decorative picture should not decide when it comes out.

`Future` already offers what I need: `get(timeout, unit)` throws a `TimeoutException` when the time runs out. Both loops catch `Exception` around the wait, so a timeout falls naturally into the existing fallback path and the ticket still gets an image in that slot. I only have to choose between the two forms of `get`, depending on whether the caller has set a limit.

The limit belongs in the constructor, as `pictureTimeoutMs`. It describes how this transformer should behave at a given till, not what a particular ticket contains, so the ticket model is the wrong home for it. A parameter on the conversion method would have to be threaded through two private functions before it reaches the loops, while a private property is readable right where the wait happens.

The existing way of creating the object has to keep working. `PosPrintHelper` is Java code that calls the constructor with only a context, and `TicketTemplateTest` does the same. A Kotlin default value alone does not give Java a one-argument constructor for a class like this, so I mark the constructor with `@JvmOverloads`. The default is 0, and 0 or any negative number means waiting without a limit. That matters because passing 0 to the timed `get` would mean giving up almost at once, which is the opposite of today's behaviour.

The header and footer blocks that handle a single picture differ only in one word of the log message and in the fallback drawable. If I put the timed wait into both, I would have the same condition and the same timeout message twice, and sooner or later one of them would be changed without the other. I therefore move the handling of a single picture into a private `addPicture` that takes the URL, the position word and the fallback resource. The loops over the URLs and the null checks stay where they are, so the order of the pictures does not change.

I also consider one time budget for the whole ticket. It would give a firmer total, but one slow header picture could use up the budget, and then every footer picture would be replaced even if it were ready immediately. A limit per picture is fairer and easier to explain. The price is that the waits add up: three footer pictures that all hang with a limit of 2000 can cost about 6000 milliseconds. The documentation on the parameter says plainly that the limit applies to each picture, so that a caller can choose the value with this in mind.

Take a footer list with one URL whose server never finishes answering. Under the present lines `future.get()` simply does not return while the load is pending, so neither the fallback nor the closing log entry of the section is reached. With `pictureTimeoutMs` set to 3000, the wait ends after about 3000 milliseconds, `squirrels_print_bill_bottom_pic` is added to the footer layout, and the section goes on to log its child count of 1, provided the layout starts out empty.

Now take a header URL that fails at once, for example because the address does not exist. Today the exception is caught, the message starting with "小票顶部图片加载失败" is logged with the exception's own message, and `squirrels_print_bill_top_pic` is added. Under the new lines the result is the same with or without a limit, because `addPicture` builds the same text from the position word "顶部" and uses `e.message` for anything that is not a timeout.

The timeout itself needs separate wording. A `TimeoutException` from a future usually has no message, so the present log format would end in "原因：null", which tells support staff nothing. I log "等待超过3000毫秒" for a limit of 3000 instead, so that a limit set too low can be recognised in the log and not mistaken for a broken URL.

The clean-up in `finally` gains importance. After a timeout the load may still be running, and `clear(future)` on the request manager cancels it as well as releasing it, so a slow download does not carry on behind a receipt that is already finished. The fallback is decoded separately from the bundled resources, so clearing the future cannot affect it. If `get` returns null, nothing is added, just as now.

A test should pin down three things. With the one-argument constructor, a picture that arrives late must still be waited for and used. With a small limit and a source that never answers, the conversion must return and the header and footer must each hold their own fallback drawable. With a generous limit and a fast source, the loaded picture must appear and no fallback must be added. A limit of 0 passed explicitly should behave like no limit, since that is the boundary most easily broken later.

@@ -6,7 +6,8 @@
  * root view to fillTicket. fillTicket fills the sections in a fixed order: cut line, header
  * pictures, store header, products, payment rows, other info, invoice, footer pictures. Each step
  * appends to a shared StringBuilder that is logged once at the end, and the returned list holds at
- * most one bitmap.
+ * most one bitmap. Header and footer pictures are loaded one by one through addPicture, which puts
+ * a bundled picture in place of one that fails or takes longer than pictureTimeoutMs.
  */
 package com.dralezo.logic.print
 
@@ -29,11 +30,18 @@
 import com.quarinex.component.util.LogUtil
 import com.quarinex.pos.R
 import com.quarinex.printer.luanch.PrinterConfig
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * 小票解析类
+ *
+ * pictureTimeoutMs：每张顶部/底部图片的最长等待时间（毫秒），超时使用默认图片；小于等于 0 表示不限时
  */
-class TicketTransformer(val context: Context) {
+class TicketTransformer @JvmOverloads constructor(
+    val context: Context,
+    private val pictureTimeoutMs: Long = 0L
+) {
 
     /**
      * 小票转换为可打印的图片
@@ -156,32 +164,9 @@
                         // order, and each one appends a view to the same header layout.
                         it.forEach { url ->
                             url?.let {
-                                // submit() starts a load at the source size, and future.get()
-                                // below blocks the calling thread until the bitmap arrives or the
-                                // load fails.
-                                val future = Glide.with(context).asBitmap().load(it).submit()
-                                try {
-                                    val bitmap = future.get()
-                                    bitmap?.let {
-                                        TicketTransformUtil.addImageView(context, viewGroup, it)
-                                    }
-                                } catch (e: Exception) {
-                                    // On any load failure the bundled top-picture drawable is
-                                    // added in place of the remote image, so a bad URL still
-                                    // leaves an image slot on the ticket.
-                                    LogUtil.logAlways("小票顶部图片加载失败，url: $url \n原因：${e.message}")
-
-                                    //加载失败则默认一张图片
-                                    val default = BitmapFactory.decodeResource(
-                                        context.resources,
-                                        R.drawable.squirrels_print_bill_top_pic
-                                    )
-                                    TicketTransformUtil.addImageView(context, viewGroup, default)
-                                } finally {
-                                    // Clearing the future in finally releases the Glide request on
-                                    // both the success path and the failure path.
-                                    Glide.with(context).clear(future)
-                                }
+                                addPicture(
+                                    context, viewGroup, it, "顶部", R.drawable.squirrels_print_bill_top_pic
+                                )
                             }
                         }
                         //=================结束顶部图片==================
@@ -551,26 +536,11 @@
 
                     it.forEach { url ->
                         url?.let {
-                            val future = Glide.with(context).asBitmap().load(it).submit()
-                            try {
-                                val bitmap = future.get()
-                                bitmap?.let {
-                                    TicketTransformUtil.addImageView(context, viewGroup, it)
-                                }
-                            } catch (e: Exception) {
-                                LogUtil.logAlways("小票底部图片加载失败，url: $url \n原因：${e.message}")
-
-                                //加载失败则默认一张图片
-                                val default = BitmapFactory.decodeResource(
-                                    context.resources,
-                                    R.drawable.squirrels_print_bill_bottom_pic
-                                )
-                                // The fallback here is the bundled bottom-picture drawable, which
-                                // is different from the one used for the header.
-                                TicketTransformUtil.addImageView(context, viewGroup, default)
-                            } finally {
-                                Glide.with(context).clear(future)
-                            }
+                            // The fallback here is the bundled bottom-picture drawable, which is
+                            // different from the one used for the header.
+                            addPicture(
+                                context, viewGroup, it, "底部", R.drawable.squirrels_print_bill_bottom_pic
+                            )
                         }
                     }
                     builder.append("create bitmap for [footerPiclist][${viewGroup.childCount}] ended\n")
@@ -586,6 +556,35 @@
     }
 
     /**
+     * 加载一张图片并添加到小票，加载失败或超时则添加默认图片
+     *
+     * position：图片位置，仅用于日志
+     */
+    private fun addPicture(
+        context: Context, viewGroup: ViewGroup, url: String, position: String, fallback: Int
+    ) {
+        // submit() starts a load at the source size, and get() blocks the calling thread until the
+        // bitmap arrives, the load fails or the configured limit is reached.
+        val future = Glide.with(context).asBitmap().load(url).submit()
+        try {
+            val bitmap =
+                if (pictureTimeoutMs > 0) future.get(pictureTimeoutMs, TimeUnit.MILLISECONDS) else future.get()
+            bitmap?.let { TicketTransformUtil.addImageView(context, viewGroup, it) }
+        } catch (e: Exception) {
+            // A TimeoutException usually has no message, so the limit is logged instead.
+            val reason = if (e is TimeoutException) "等待超过${pictureTimeoutMs}毫秒" else e.message
+            LogUtil.logAlways("小票${position}图片加载失败，url: $url \n原因：$reason")
+
+            //加载失败则默认一张图片
+            val default = BitmapFactory.decodeResource(context.resources, fallback)
+            TicketTransformUtil.addImageView(context, viewGroup, default)
+        } finally {
+            // Clearing releases the Glide request on every path and cancels a load still running.
+            Glide.with(context).clear(future)
+        }
+    }
+
+    /**
      * 根据固定类型模板转换为图片
      */
     fun transformerFixTemp2Paper(temp: TicketFixedTemp?): List<Bitmap> {
